Loading the settlement header totals is harder to follow than the job deserves. The response callback reads the body, checks the code, builds the Gson type, decorates three amounts and publishes the bean all in one nested block. The currency prefix is spelled out three times, the success code is a bare number, and the request chain carries a subscribe hook that does nothing. Tidy this so the callback shows only the decision between publishing and toasting, and each fixed value is written once. Displayed amounts, toasts, failure behaviour and the public surface must stay as they are.

The callback in getCommonData does six jobs in a row. It reads the ResponseBody into a string, asks for the code and message, compares the code with 207, parses the text through Gson, puts a currency sign before three amounts, and finally sets commonField. The actual decision, publish on 207 or show the message otherwise, is one if/else, but its two arms are separated by the whole parse and formatting sequence, so it takes some scrolling to see that the else belongs to the code check.

Two smaller things add to that. The literal "¥ " stands in three consecutive setter calls, and the comment above them says the space after the sign is deliberate because the detail screen does it differently. A deliberate detail that is typed three times can drift in one of them and leave the header with mixed spacing. The number 207 is explained only by a comment beside the comparison, when a name could say the same thing.

The request chain also has a doOnSubscribe whose Consumer has an empty accept. It contributes no loading indicator, no disposable tracking and no side effect of any kind, yet it takes five lines and is the only reason I can find for importing Consumer and Disposable. I want it gone with both imports. doOnSubscribe hands on the same element type it receives, so subscribing directly on the result of the second compose gives the DisposableObserver the same kind of source as now.

For the callback I move the two mechanical steps into private methods of the view model: readBodyText turns the ResponseBody into a string, and parseCommonBean turns that string into a bean with its amounts already prefixed. What remains in onNext is the read, the two lookups, the check against CODE_SUCCESS and one call that sets commonField. The success arm shrinks to a single statement directly above the else, which is the shape I am after.

I considered a small formatting method that takes an amount and returns it with the sign. With only three uses, and each of them a plain concatenation, a MONEY_PREFIX constant already puts the sign and its space in one place, and the setter lines stay as readable as before. I also considered turning the check round into an early return for the failure case. Once the success arm is one line, the existing if/else is short enough, and keeping it leaves the order of the two outcomes familiar.

It would be possible to hold the Gson instance or the resolved Type in a static field as well. I leave that alone: it is a question of object reuse, not of clarity, and today both are created for each successful response. Creating them inside parseCommonBean keeps that. The TypeToken subclass still has to be there, since it is what carries BaseResponse<SettlementCommonBean> to Gson at runtime, so its comment moves along with it.

Take a body with code 207 whose three amounts are 300.00, 20.50 and 0.00. Under the present lines the bean is parsed, its fields become "¥ 300.00", "¥ 20.50" and "¥ 0.00", and only then is it passed to commonField.set. Under the new lines parseCommonBean performs the same three calls before returning, so commonField again receives a bean that is already formatted. That order matters, because a binding that saw the bean first and the prefix later could show the bare number.

Now take a body whose code comes out as 500 with the message "denied". At present the comparison with 207 fails and the message goes to ToastUtils.showShort, with commonField untouched. The new comparison is against a constant with the same value and the else arm is not altered, so the outcome is identical. I also keep the message lookup ahead of the check, even though only the failure arm uses it, so that both lookups still run for every response.

The failure paths deserve the same care. If value.string() throws an IOException, the present code prints the stack trace and continues with body still null, so null reaches getResponseCode and getResponseMessage. readBodyText prints the trace and returns null, which leads to the same two calls with the same argument. If a 207 response carries no data object, getData gives null and the first setter call fails inside onNext; it will still fail there, only one method deeper. An amount missing from the bean still shows as "¥ null", because the concatenation is the same. None of these is something this cleanup should quietly decide.

Outside the class, the generated binding reads viewModel.commonField and the settlement activity uses the view model as its type parameter. The field keeps its name, type and visibility, getCommonData keeps its signature, and everything I introduce is private, so neither of them needs to change.

A test should feed a 207 body and check that all three amounts carry the sign followed by one space at the moment commonField notifies its listeners, not merely afterwards. A second case should send another code and check that commonField keeps its earlier value while the message is shown. A third could use a ResponseBody whose read fails, to pin that the trace is printed and null is passed on. The toast call is static, so that part probably needs a stand-in or a run on a device.

@@ -19,8 +19,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
@@ -29,6 +27,11 @@
 import okhttp3.ResponseBody;
 
 public class SettlementOrderViewModel extends BaseViewModel {
+
+    // 207 表示请求成功
+    private static final int CODE_SUCCESS = 207;
+    // Unlike the detail screen, a space follows the sign: 300.00 becomes "¥ 300.00".
+    private static final String MONEY_PREFIX = "¥ ";
 
     /**
      * Holds the header bean after its three money fields have been given a currency prefix; stays
@@ -44,42 +47,16 @@
         RetrofitClient.getAllApi().settlementOrderHeadData()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribe(new DisposableObserver<ResponseBody>() {
 
             @Override
             public void onNext(ResponseBody value) {
                 // 返回ResponseBody
-                String body = null;
-                try {
-                    // The body can be read only once, so the text is kept for the code and message
-                    // checks and for the parse.
-                    body = value.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String body = readBodyText(value);
                 int code = getResponseCode(body);
                 String msg = getResponseMessage(body);
-                // 207 表示请求成功
-                if (code == 207) {
-                    Gson gson = new Gson();
-                    // The TypeToken subclass carries BaseResponse<SettlementCommonBean> to Gson at
-                    // runtime so getData returns the typed bean.
-                    Type jsonType = new TypeToken<BaseResponse<SettlementCommonBean>>() {
-                    }.getType();
-                    BaseResponse<SettlementCommonBean> baseResponse = gson.fromJson(body, jsonType);
-                    SettlementCommonBean commonBean = baseResponse.getData();
-                    // Unlike the detail screen, a space follows the sign: 300.00 becomes "¥
-                    // 300.00". The bean is changed in place before it is published, so bindings
-                    // first see the formatted text.
-                    commonBean.setCan_settlement_money("¥ " + commonBean.getCan_settlement_money());
-                    commonBean.setIn_settlement_money("¥ " + commonBean.getIn_settlement_money());
-                    commonBean.setSettlement_money("¥ " + commonBean.getSettlement_money());
-                    commonField.set(commonBean);
-
+                if (code == CODE_SUCCESS) {
+                    commonField.set(parseCommonBean(body));
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -99,4 +76,30 @@
         });
     }
 
+    private String readBodyText(ResponseBody value) {
+        try {
+            // The body can be read only once, so the text is kept for the code and message
+            // checks and for the parse.
+            return value.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SettlementCommonBean parseCommonBean(String body) {
+        // The TypeToken subclass carries BaseResponse<SettlementCommonBean> to Gson at runtime so
+        // getData returns the typed bean.
+        Type jsonType = new TypeToken<BaseResponse<SettlementCommonBean>>() {
+        }.getType();
+        BaseResponse<SettlementCommonBean> baseResponse = new Gson().fromJson(body, jsonType);
+        SettlementCommonBean commonBean = baseResponse.getData();
+        // The bean is changed in place before it is published, so bindings first see the
+        // formatted text.
+        commonBean.setCan_settlement_money(MONEY_PREFIX + commonBean.getCan_settlement_money());
+        commonBean.setIn_settlement_money(MONEY_PREFIX + commonBean.getIn_settlement_money());
+        commonBean.setSettlement_money(MONEY_PREFIX + commonBean.getSettlement_money());
+        return commonBean;
+    }
+
 }
